The fault-document pool can be started but never stopped. Its workers are daemon threads that wait forever for the next document, and the manager can only stop feeding it. A documents that is queued while the agent is being torn down is still handed to a worker. Nobody can tell when the workers have really finished. I want an orderly stop: refuse new faults without recording a suppression time, drop the documents no worker has picked up yet, let running work finish and release waiting workers, and give the owner a bounded wait for the workers to end.

Today the pool has one life cycle: the constructor seeds one placeholder per worker, starts the daemon threads, and from then on putErrorInformation and getErrorInformation trade documents through mInformationQueue and mPendingCount under lock. Nothing in the class ever tells a worker to stop. A worker that asks for work sits in lock.wait() while mPendingCount is 0, and the only thing that wakes it is a successful put. So the only end the pool has is JVM exit, which kills daemon threads wherever they stand, possibly in the middle of a document.

The manager creates the pool with one worker and calls putErrorInformation on it. It therefore has no way to say "stop taking faults" other than simply not calling put. Faults already sitting at the front of the list would still be handed out after the owner has decided to go away. I want the pool itself to own that decision, so that every caller sees the same answer.

I keep the stop state in a single boolean field, mShutdown, read and written only under lock. I do not use a volatile flag checked outside the lock. The flag has to be read in the same critical section as mPendingCount and the list, or a put could slip a document in between a shutdown and the workers noticing it. Keeping everything under lock also keeps the existing promise in the class comment: the suppression check and its timestamp update still run atomically.

In putErrorInformation the shutdown test comes first inside the synchronized block, ahead of the capacity test and ahead of checkTime. I put it there on purpose. A fault refused because the pool is stopping must not call appendTime, for the same reason the existing code only records a time for an accepted document: a skipped fault should not start a suppression period. The result is 1, the existing "skipped" value, so the manager's handling of the return code needs nothing new. A null fault code still returns 97 before the lock is taken, as it does now. I log the skip through log.debug with the fault code in the text rather than log.put. log.put takes a message number, and inventing a number here would need a matching catalog entry that this class does not own.

In getErrorInformation the order of work matters. The slot release with removeLast stays first, so a worker coming back from its last document still frees the entry it was holding. Then the wait loop becomes "while mPendingCount is 0 and not shut down". After the loop, if mShutdown is set, the method throws an InterruptedException instead of returning a document. I chose that exception because the method already declares it, and it is the one way the current contract lets a worker be told to leave. The existing catch block just rethrows it. The worker thread probably ends its loop on that exception, since it is the same path a real interrupt would take. That still has to be checked in the worker, but no change to the worker's signature or to the manager is needed.

I considered returning null from getErrorInformation instead. The worker passes the result straight on as its message. A null would probably be handed to the agent or dereferenced, and it would silently change what every existing caller of the method gets. I also considered having shutdown call interrupt() on each worker. That would cut short a document that is being processed, possibly inside the agent, and the whole point is to let running work finish. Waking the waiters with notifyAll and letting busy workers meet the flag on their next call gives the graceful version.

The new shutdown method sets the flag, drops the pending documents, and calls notifyAll. notifyAll is needed here, although put rightly uses notify for one document. Every waiting worker has to wake, see the flag and leave, and a single notify would leave the others blocked forever. Dropping pending documents relies on an invariant of the current list. Pending documents are always added with addFirst and taken with removeFirst, while placeholders and in-progress documents live behind them. So the first mPendingCount entries are exactly the pending ones, and removing that many from the front while counting mPendingCount down to 0 leaves only the placeholders and in-progress entries. The method returns how many it dropped. A second call returns 0 and does nothing, so an owner that stops the pool from more than one path is safe.

isShutdown is a small locked read so that the owner can ask before trying a put. awaitTermination gives the bounded wait. It returns false at once if shutdown has not been requested, because the workers would never end and the whole timeout would be wasted. Otherwise it spreads one deadline, taken from System.currentTimeMillis, across join calls on each worker. I never call join with a remaining time of 0 or less, because join(0) means wait forever. A zero or negative timeout then becomes a plain "are they all gone yet" check. The final answer is whether every worker is no longer alive. This relies on HiRSAWorkerThread being a Thread subclass, which is almost certainly so, since the constructor already calls setDaemon and start on it. awaitTermination must not hold lock while joining, or a worker finishing its document could never get back into getErrorInformation to leave. It only touches lock through isShutdown.

Take the pool the manager builds, with one worker, idle and waiting in getErrorInformation. Today a put with a fresh code finds a size of 0 below 1, passes checkTime, is added, and returns 0. The worker then takes it. With the new lines, after shutdown the same put returns 1, checkTime and appendTime are never called, the list stays empty, and the worker, woken by notifyAll, throws InterruptedException instead of waiting.

A second case uses two workers. A is busy with d1, B is waiting, and the list is [d1]. A put of d2 makes it [d2, d1] with mPendingCount 1. If shutdown runs before B wakes, the present code has nothing to stop B from taking d2. With the new lines, shutdown removes d2 from the front, leaves [d1] with mPendingCount 0, and returns 1. B wakes, sees the flag and leaves. A finishes d1, calls getErrorInformation, frees its slot with removeLast and leaves the same way. After that, awaitTermination with any generous timeout returns true.

One edge case is a worker that calls getErrorInformation again after it has already been told to leave. Its removeLast may then take out an entry another worker is holding, but after shutdown the size no longer gates anything, because put refuses first. The call just throws again. Another is shutdown during startup, while placeholders are still in the list. Each worker's first call removes its placeholder and then meets the flag, so no worker ever waits.

The header comment of the class describes the life of the list and now says how shutdown ends it. The put and get javadocs say what they return or throw after a stop. The comment above the capacity check moves so that it sits over the whole if chain it describes.

A test should cover several things. Put after shutdown returns 1 and leaves a later checkTime on the same code unaffected. Shutdown returns the count of dropped pending documents, and 0 the second time. A worker blocked in getErrorInformation gets InterruptedException once shutdown is called. A busy worker's document is not dropped. awaitTermination returns false before shutdown and true once all workers have left.

@@ -5,6 +5,9 @@
  * document and moves it to the back while it works. The list length therefore counts pending plus
  * in-progress items, and puts are refused once it reaches the worker count. The suppression check
  * and its timestamp update run under the same lock, so two identical codes cannot both pass.
+ * shutdown closes intake: later puts are skipped, pending documents that no worker has taken are
+ * dropped, and each worker leaves through an InterruptedException from getErrorInformation as soon
+ * as it is waiting or asks for its next document. Documents already being processed finish.
  */
 package com.elbelio.truenorth.HiCommand.Base.HiRSA;
 
@@ -34,6 +37,11 @@
      * キュー先頭に追加され、まだ取り出されていない故障情報の数.
      */
     private int mPendingCount = 0;
+
+    /**
+     * 停止要求を受け付けた場合 true. lock の下でのみ読み書きします.
+     */
+    private boolean mShutdown = false;
 
     private final HiRSATraceLog log;
 
@@ -85,9 +93,9 @@
     }
 
     /**
-     * ワーカスレッドが不在、または抑止期間中の場合は格納せず、それ以外はキューに格納してワーカスレッドに通知します.
+     * 停止要求後、ワーカスレッドが不在、または抑止期間中の場合は格納せず、それ以外はキューに格納してワーカスレッドに通知します.
      * @param doc 故障情報のXML
-     * @return 格納した場合 0. スキップした場合 1. 故障コードがない場合 97. 例外が発生した場合 99.
+     * @return 格納した場合 0. スキップした場合（停止要求後を含む） 1. 故障コードがない場合 97. 例外が発生した場合 99.
      */
     int putErrorInformation(Document doc) {
         String errorCode = HiRSAUtil.getXMLAttrValue(doc, "FaultInfo", "Code");
@@ -100,9 +108,15 @@
         }
         Date now = new Date();
         synchronized (this.lock) {
+            // After shutdown every put is skipped before the capacity and suppression checks.
             // Example with one worker: after a document is taken, the list still holds it at the
             // back (size 1), so another put is skipped until that worker asks for the next one.
-            if (this.mInformationQueue.size() >= this.mWorkerThreadPool.length) {
+            if (this.mShutdown) {
+                // 停止要求後のため、登録をスキップします
+                // The suppression time is not touched, as for any other skipped fault.
+                this.log.debug(CLASSNAME, "putErrorInformation", "shut down, skipped fault code " + errorCode);
+                result = 1;
+            } else if (this.mInformationQueue.size() >= this.mWorkerThreadPool.length) {
                 // すべてのワーカスレッドが稼働中であるため、障害情報の登録をスキップしました
                 log.put(CLASSNAME, "putErrorInformation", "55");
                 result = 1;
@@ -137,8 +151,9 @@
 
     /**
      * 通知を待ってキューの先頭から故障情報を取り出し、キューの末尾に戻します.
+     * 停止要求後は故障情報を返さず、InterruptedException を送出します.
      * @return 故障情報（Document）
-     * @throws InterruptedException このスレッドが他のスレッドによって割り込まれた場合
+     * @throws InterruptedException このスレッドが他のスレッドによって割り込まれた場合、または停止要求後の場合
      */
     Document getErrorInformation() throws InterruptedException {
         synchronized (this.lock) {
@@ -149,9 +164,14 @@
                     this.mInformationQueue.removeLast();
                 }
                 // The worker waits until putErrorInformation has added a fault to the front
-                // that no other worker has taken yet.
-                while (this.mPendingCount == 0) {
+                // that no other worker has taken yet, or until shutdown is requested.
+                while ((this.mPendingCount == 0) && !this.mShutdown) {
                     this.lock.wait();
+                }
+                if (this.mShutdown) {
+                    // After shutdown no document is handed out; the slot freed above stays free,
+                    // so the worker leaves holding nothing.
+                    throw new InterruptedException("HiRSAThreadPool is shut down");
                 }
                 this.mPendingCount--;
                 Document info = (Document) this.mInformationQueue.removeFirst();
@@ -164,4 +184,71 @@
             }
         }
     }
+
+    /**
+     * 新しい故障情報の受付を停止し、待機中のワーカスレッドを終了させます.
+     * 取り出されていない故障情報は破棄し、処理中の故障情報はそのまま完了させます.
+     * 二回目以降の呼び出しは何もしません.
+     * @return 破棄した故障情報の数
+     */
+    int shutdown() {
+        int dropped = 0;
+        synchronized (this.lock) {
+            if (this.mShutdown) {
+                return 0;
+            }
+            this.mShutdown = true;
+            // Pending documents are always added at the front and taken from the front, so the
+            // first mPendingCount entries are exactly the ones no worker has taken yet.
+            while (this.mPendingCount > 0) {
+                this.mInformationQueue.removeFirst();
+                this.mPendingCount--;
+                dropped++;
+            }
+            // Every waiting worker has to wake and see the flag, not just one.
+            this.lock.notifyAll();
+        }
+        this.log.debug(CLASSNAME, "shutdown", "shutdown requested, dropped " + dropped + " pending fault(s)");
+        return dropped;
+    }
+
+    /**
+     * 停止要求を受け付けたかどうかを返します.
+     * @return 停止要求後の場合 true
+     */
+    boolean isShutdown() {
+        synchronized (this.lock) {
+            return this.mShutdown;
+        }
+    }
+
+    /**
+     * 停止要求後、すべてのワーカスレッドの終了を指定時間まで待ちます.
+     * @param timeoutMillis 最大待ち時間（ミリ秒）. 0 以下の場合は待たずに確認のみ行います.
+     * @return すべてのワーカスレッドが終了した場合 true. 停止要求前、または時間切れの場合 false.
+     * @throws InterruptedException 待機中に割り込まれた場合
+     */
+    boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (!isShutdown()) {
+            // Workers never end before shutdown, so waiting would only waste the timeout.
+            return false;
+        }
+        // lock is not held here, so a worker finishing its document can still get back into
+        // getErrorInformation and leave.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (int i = 0; i < this.mWorkerThreadPool.length; i++) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // join(0) would wait forever.
+                break;
+            }
+            this.mWorkerThreadPool[i].join(remaining);
+        }
+        for (int i = 0; i < this.mWorkerThreadPool.length; i++) {
+            if (this.mWorkerThreadPool[i].isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
